When a newly chosen PIN is accepted, registration checks whether the profile already exists. If that check fails for any reason, even briefly, the failure is silently read as "no profile", and registration goes on as if the profile were new. A single transient storage hiccup can send an existing profile down the new-profile path. A failed existence check should be tried again a small, fixed number of times before falling back to "no profile". Failures while storing the PIN key must still reach the registration error callback without any retry.

Today onSuccess chains storeKeyForPin into a lookup through andThen, so the lookup starts only once the key is stored. The lookup is hasProfile(profile.getProfileId()), followed by onErrorReturnItem(false), and its result feeds flatMapCompletable with a ProfileBooleanFunction. The javadoc says this outright: a failing lookup counts as no profile. The fallback is deliberate, so that a broken lookup does not abort a registration whose key is already stored. But it makes no difference between a real "false" and an error that happened once. Whatever ProfileBooleanFunction does for false, it does the same thing after a single failed read.

I want the fallback kept and made less hair-trigger. A bounded retry placed between hasProfile(...) and onErrorReturnItem(false) does that. Errors from the lookup resubscribe it up to a fixed number of times. Only when every attempt fails does the false fallback apply. Because the retry sits inside the argument to andThen, it covers the lookup alone. A failure of storeKeyForPin still goes straight to observeOn, doOnEvent and RegistrationErrorConsumer3, untouched. Re-running key storage is a different question with its own risks, and I am keeping it out.

I considered dropping onErrorReturnItem and letting lookup errors reach RegistrationErrorConsumer3. That changes the visible outcome for callers: registrations that succeed today after a failed lookup would start failing. I also considered retry with a predicate or a delay. Nothing in this class knows which repository errors are transient, and adding a scheduler-based delay pulls in more than the problem needs. A plain retry(long) on the Single is enough and keeps the chain readable. I put the count in a named constant with a comment, so the bound is visible instead of being a bare number in the chain. I also break the long chain over several lines so each step carries its own short comment, in the same style as the existing "Observe on main thread" and "Notify user" comments.

A caveat: retry resubscribes the Single that hasProfile returned. It does not call hasProfile again. If the repository builds a deferred Single, which is likely for a storage query, each resubscription repeats the read. If it ever returned an already-failed Single, retry would just replay the error, and the fallback would still apply as before. Nothing gets worse in that case, but it should be checked.

Examples. Suppose the lookup errors once and then emits true. Today onErrorReturnItem(false) catches the first error, and ProfileBooleanFunction receives false. With a retry count of 2, the second subscription emits true, and ProfileBooleanFunction receives true. Now suppose the lookup fails every time. Today it is subscribed once and yields false. Afterwards it is subscribed three times in total, the initial attempt plus two retries, and then yields false. The downstream behaviour matches today's in that case: PinCreationFinishConsumer runs through doOnEvent and then RegistrationSuccessAction or RegistrationErrorConsumer3, depending on what ProfileBooleanFunction's completable does.

Nothing outside onSuccess changes. The constructor signature stays as PinCreationCallback uses it. onError still only forwards the validation error to onNextPinCreationAttempt. The onSuccess javadoc describes the lookup's error handling and the class header comment describes the lookup, so both need updating to mention the retry before the fallback.

A test should stub the profile repository to fail once and then return true, and assert that the value reaching ProfileBooleanFunction is true. A second case fails on every subscription and asserts exactly three subscriptions and a false result. A third makes storeKeyForPin fail and asserts the lookup is never subscribed, the error consumer gets the error, and PinCreationFinishConsumer still runs first.

@@ -1,6 +1,7 @@
 /*
  * Continues registration after the PIN validator has judged a newly chosen PIN. On success it
- * stores a key for the PIN with the auth token, checks whether the profile already exists, and
+ * stores a key for the PIN with the auth token, checks whether the profile already exists
+ * (repeating a failed check a bounded number of times before assuming no profile), and
  * passes that answer to ProfileBooleanFunction. Results are observed on the Android main thread,
  * PIN creation is finished on either outcome, and then the success or error callback runs. On
  * failure the validation error goes back to the PIN request handler.
@@ -17,6 +18,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 final class PinValidationCallback implements MirovelPinValidationHandler {
+
+  /**
+   * How many more times a failed lookup of an existing profile is tried before registration
+   * falls back to treating the profile as new. A single transient storage error should not
+   * decide on its own which answer ProfileBooleanFunction receives.
+   */
+  private static final long PROFILE_LOOKUP_RETRY_COUNT = 2;
 
   private UserRegistrationManager registrationManager;
   private UserProfile profile;
@@ -38,15 +46,22 @@
 
   /**
    * The profile lookup starts only after the key is stored, because it is chained with andThen. A
-   * failing lookup counts as no profile through onErrorReturnItem(false), so only errors from
-   * storing the key or from the profile step reach RegistrationErrorConsumer3. doOnEvent fires on
-   * both completion and error, so PinCreationFinishConsumer always runs before either
-   * notification.
+   * failing lookup is tried again up to PROFILE_LOOKUP_RETRY_COUNT times; only if every attempt
+   * fails does it count as no profile through onErrorReturnItem(false). Storing the key is never
+   * retried, so only errors from storing the key or from the profile step reach
+   * RegistrationErrorConsumer3. doOnEvent fires on both completion and error, so
+   * PinCreationFinishConsumer always runs before either notification.
    */
   @Override
   public void onSuccess() {
     // Pin accepted, register user
-    registrationManager.refreshTokenManager.storeKeyForPin(profile, authToken, pin).andThen(registrationManager.profileRepository.hasProfile(profile.getProfileId()).onErrorReturnItem(false).flatMapCompletable(new ProfileBooleanFunction(registrationManager, profile)))
+    registrationManager.refreshTokenManager.storeKeyForPin(profile, authToken, pin)
+        // Look the profile up only once the key is stored
+        .andThen(registrationManager.profileRepository.hasProfile(profile.getProfileId())
+            // Give a transient lookup failure another chance before assuming a new profile
+            .retry(PROFILE_LOOKUP_RETRY_COUNT)
+            .onErrorReturnItem(false)
+            .flatMapCompletable(new ProfileBooleanFunction(registrationManager, profile)))
         // Observe on main thread
         .observeOn(AndroidSchedulers.mainThread()).doOnEvent(new PinCreationFinishConsumer(pinRequestHandler))
         // Notify user
